The pin dialog can only be submitted by tapping the confirm button. Pressing the keyboard's done key after typing the pin sends nothing, so the user has to reach for the button every time.

Let the done key, and Enter on a hardware keyboard, submit the pin exactly as the button does. Only one check may run at a time, and the button should show that a check is in progress, whatever activity hosts the dialog. After a rejected pin, the old text should be selected so that typing replaces it. After a timeout, the text should stay ready to resend.

At present the only path to verifyPinPassword starts in the click listener on R.id.confirm. That listener looks up R.id.inputPin, reads its text and decides what to do with it. The field is not touched anywhere else in that block, so no editor action listener is attached to it. When the user presses done, the platform falls back to its default for that action, which is to hide the soft keyboard. Nothing is sent, and nothing tells the user that the pin still has to be confirmed.

Two examples show the gap. With "1234" in the field, tapping confirm passes the test inputStr.length>=4 and sends a request, while pressing done only closes the keyboard. With "123", tapping confirm shows the toast "请输入正确校验码", while pressing done again shows nothing. With the new behaviour, done gives the same outcome as the button in both cases: "1234" is sent and "123" produces the toast.

The simplest route would be to call performClick() on the confirm button from the keyboard listener. I prefer not to, because that ties the keyboard path to whatever the onClick extension does with clicks, and it hides the fact that there is one shared operation. Instead, the body of the click listener becomes a local function, submitPin(), inside onViewCreated. The button and the keyboard both call it, so the length rule and the toast for short input stay in a single place. A local function also shares the view references directly, so they need not become nullable fields of the fragment.

A second way to submit makes overlapping requests easier to cause. The only sign of a running check today is mvpActivity?.showLoading(), and the comment above it says that the call is skipped when the host is not a BaseMvpActivity. Even when the indicator does appear, the soft keyboard is a window of its own, so its done key probably stays reachable. Two quick presses with "1234" would then send two requests and bring back two results, each with its own toast. The dialog therefore needs its own notion of a check in progress.

I use the enabled state of the confirm button for that rather than a separate boolean. setVerifying(true) disables the button and changes its label to "校验中...", and submitPin() returns at once while the button is disabled. A field on the fragment would outlive the view if the same instance were closed during a check and shown again, and the fresh dialog could then refuse input because of an old request. The button belongs to the view, so a new view always starts ready. The original label is read from the button when the view is created and put back later, which avoids repeating the layout's text in code.

I deliberately leave the input field enabled during a check. Disabling a focused EditText would normally close the keyboard, and the user would have to tap the field again after a failure. The request already holds its own copy of the text in inputStr, so typing during the check cannot change what is being verified.

Failure and timeout both have to end the busy state, otherwise the dialog would stay open with a dead button. Both callbacks call setVerifying(false) before their toast. The success callback needs no such call, because the dialog closes after a successful check and the view goes with it.

The two retry cases call for different handling of the text. After "校验码错误" the typed pin was wrong, so the useful next step is to type another one. Selecting the whole field lets the next digit replace the old value. If "1234" is rejected today, typing "5" with the cursor at the end gives "12345"; with the selection it gives "5". After "校验码验证超时" the pin may well be right, so I leave the text alone, and pressing done again resends it. Because the field stays editable, the user may already have changed the text before the rejection arrives. I select it only if it still equals inputStr, so that a half-typed correction is not overwritten by the next key.

The keyboard listener has to cope with two kinds of report. A soft keyboard normally delivers IME_ACTION_DONE. A hardware keyboard delivers the Enter key event itself, on key down, again for each repeat while the key is held, and on key up once the key down has been consumed. I submit only on the first key down, so holding Enter with "123" in the field shows one toast instead of a stream of them. I still consume every Enter event, because an unconsumed key up would make a single-line field move the focus elsewhere. Consuming the done action also keeps the soft keyboard open, which suits a retry.

The field must also offer the done key. I set IME_ACTION_DONE in code but replace only the bits covered by IME_MASK_ACTION, so any other flags that the layout puts in imeOptions survive. A multi-line field would show a newline key instead, and the layout of inputPin should be checked for that. I do not force single-line mode here, because setSingleLine replaces the transformation method and would undo the masking of a password field.

For the rest of the program, the dialog keeps its class name and still needs no constructor arguments. The step code that looks it up as dialog<CheckPinDialog>() therefore compiles and behaves as before. The comment at the top of the file describes how the dialog works, so it should mention the second way to submit and the single running check. The comment about the loading indicator should also say that the button shows progress for every host.

A test should pin down that done with "1234" makes exactly one call to verifyPinPassword, and that a second done before any callback makes no further call. It should check that done with "123" makes no call and leaves the button enabled. After onFail the button should have its original label back and the text should be selected, unless it was changed in the meantime. After onTimeOut the button should be enabled again with the text and cursor untouched. A last case should hold Enter down and expect a single submission.

@@ -2,16 +2,19 @@
  * Shows a full-width, centered dialog that asks for a pin of at least four characters and checks
  * it with PriratiaManage for the logged-in user. On success, the pin is stored in LoginUser and
  * posted over RxBus under the tag BROADCAST_PIN_PASSWORD, and then the dialog closes. Failure or
- * timeout only shows a toast and leaves the dialog open. The window is styled in setLayout before
- * the view is inflated.
+ * timeout only shows a toast and leaves the dialog open. The pin can be sent with the confirm
+ * button or with the keyboard's done or enter key, and only one check runs at a time. The window
+ * is styled in setLayout before the view is inflated.
  */
 package com.app.car.ui.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,16 +65,34 @@
         requireView().findViewById<LinearLayout>(R.id.contentLayout).onClick {
             // consume clicks so they don't reach rootView and dismiss the dialog
         }
-        requireView().findViewById<TextView>(R.id.confirm).onClick {
-            val input = requireView().findViewById<EditText>(R.id.inputPin)
+        val input = requireView().findViewById<EditText>(R.id.inputPin)
+        val confirm = requireView().findViewById<TextView>(R.id.confirm)
+        val confirmText = confirm.text
+
+        // While a check runs, the confirm button is disabled and its label says so. submitPin
+        // reads the enabled state to tell whether a check is still running.
+        fun setVerifying(verifying: Boolean) {
+            confirm.isEnabled = !verifying
+            confirm.text = if (verifying) "校验中..." else confirmText
+        }
+
+        // The confirm button and the keyboard both send the pin through this function.
+        fun submitPin() {
+            // The input stays enabled during a check, so the keyboard can still submit. Such a
+            // submit is ignored until the running check has failed or timed out.
+            if (!confirm.isEnabled) {
+                return
+            }
             val inputStr = input.text.toString()
             // Input of four or more characters is sent for verification. Shorter input, including
             // empty input, only shows a toast and makes no request.
             if (inputStr.isNotEmpty()&&inputStr.length>=4) {
                 // The loading indicator is shown and hidden only when the host is a
-                // BaseMvpActivity. For any other host, those calls are skipped.
+                // BaseMvpActivity. For any other host, those calls are skipped. The confirm button
+                // shows the running check for every host.
                 val mvpActivity = activity as? BaseMvpActivity<*>
                 mvpActivity?.showLoading()
+                setVerifying(true)
                 PriratiaManage.INSTANCE.verifyPinPassword(LoginUser.getUserInfo()!!.userID, inputStr, object :PriratiaListener<String>(){
                     override fun onResult(requestId: Int, data: String?) {
                         // Only this success path saves the pin, posts it so subscribers to the tag
@@ -86,11 +107,19 @@
                     // Error and timeout keep the dialog and its input open, so the user can try
                     // again.
                     override fun onFail(requestId: Int, errorCode: Int, errorMsg: String?) {
+                        setVerifying(false)
+                        // Select the rejected pin so that typing replaces it, unless the user has
+                        // already changed it during the check.
+                        if (input.text.toString() == inputStr) {
+                            input.selectAll()
+                        }
                         Toast.makeText(requireActivity(), "校验码错误", Toast.LENGTH_SHORT).show()
                         mvpActivity?.hideLoading()
                     }
 
                     override fun onTimeOut(requestId: Int) {
+                        // The pin may still be right, so it is left as it is, ready to resend.
+                        setVerifying(false)
                         Toast.makeText(requireActivity(), "校验码验证超时", Toast.LENGTH_SHORT).show()
                         mvpActivity?.hideLoading()
                     }
@@ -100,6 +129,26 @@
             }else{
                 Toast.makeText(requireActivity(), "请输入正确校验码", Toast.LENGTH_SHORT).show()
             }
+        }
+
+        confirm.onClick {
+            submitPin()
+        }
+        // Only the action bits are replaced, so other imeOptions flags from the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A soft keyboard reports the done action. A hardware keyboard reports the enter key
+            // itself: on key down, on each repeat while it is held, and on key up.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstDown)) {
+                submitPin()
+            }
+            // Consuming these events keeps the keyboard open and the focus in the input, so the
+            // user can correct the pin right away.
+            isDone || isEnter
         }
 
 
